Pressing a day in the price calendar gives no visual response until the finger is lifted, so a user can't tell which cell they are about to pick, or whether that day can be picked at all. While a finger rests on or slides over the month, highlight the bookable day that lifting it would select. Past and shielded days, the title area and calendars with nobody listening for taps should show no highlight. It must disappear when the finger lifts, when the gesture is cancelled, or when another month is shown. Which taps get reported must not change.

onTouchEvent reacts to exactly one action today, ACTION_UP. Every other event falls through to the final return true, so the view consumes the press and the slide but does nothing with them. The user touches a cell, sees no change, and learns which day was hit only once the listener has already been told. For a dense seven-column grid where each bookable cell carries a day and a price, that is the moment when a misplaced finger matters most.

The view already knows everything needed to answer earlier. The ACTION_UP branch subtracts the left padding, rejects the header and the gap between rows, works out a row and a column, subtracts startOffset and asks the month for that day. Then it drops days that are in the past or shielded. That is precisely the question a highlight has to ask. The work is to make the same answer available on ACTION_DOWN and ACTION_MOVE without copying the arithmetic, because two copies of a layout inversion would sooner or later disagree.

So I split that branch into two private steps. dayNumberAt turns the event into a day number, or null for the header and the row gap. bookableDayAt looks the number up in the month and keeps it only when the day is neither past nor shielded. The lift and the highlight both go through the pair, which gives the property I care about: the highlighted day is the one a lift at that position would report.

The highlight follows the finger instead of staying on the first cell touched. The alternative is to remember the day under ACTION_DOWN and drop the highlight once the finger leaves it, as a button does. That would be misleading here, because a lift currently reports whatever day is under the finger at that time, wherever the press began. I do not want to change that rule, so the highlight has to describe it. It also keeps a lone ACTION_UP working, with no earlier press required.

I store the pressed day as a nullable number instead of holding on to the CalendarDayModel. drawDays places the day at index i in column startOffset plus i, wrapping into rows, and the touch arithmetic gives back i plus one for that same cell. Comparing i + 1 with the stored number therefore depends only on this view's own layout. Comparing models would depend on whether getDayAt hands back the same object that sits in the list, or on how that class defines equality.

Take the sample already worked through in the comment: headerHeight 80, cells of 100px, no row gap, x 250 and y 330, startOffset 3. The row is 2, the sum is 14 + 2.5 + 1 = 17.5, truncated to 17, and subtracting 3 gives 14. At present an ACTION_DOWN there leaves the screen untouched, and only the later ACTION_UP looks up day 14. With the new code the press stores 14 if that day is bookable and a listener is set, and drawDays paints the highlight at index 13, which lands in the third row and third column, under the finger. Lifting there clears it and reports the same day.

Now take y 50 with the same sizes. The remainder is -30, which is below zero, so the present ACTION_UP branch returns false. That result stays: dayNumberAt gives null and the branch still returns false. An ACTION_DOWN in the header still returns true as it does today and simply leaves no day marked. The order inside ACTION_UP matters, though. The highlight has to be cleared before that early return, otherwise a finger that ends in the header without a move event reported there first could leave a cell marked.

ACTION_CANCEL needs its own branch. The price calendar adapter uses this view inside a RecyclerView, and when a list decides that a touch is a scroll it takes the gesture over and the child receives a cancel instead of a lift. Today ignoring that is harmless because there is no pressed state. Once there is one, ignoring it would leave a marked cell scrolling away with the list. The branch clears the mark and reports nothing.

Recycling makes the same point about setCalendarMonthModel. One view instance can show different months over time, and a day number that was valid in the previous month would be drawn in the next one. Clearing it where the month is assigned is enough, and the invalidate that follows in that method redraws without it.

For the look, I reuse the geometry of the chosen circle, with the same centre and radius, so the feedback sits exactly where a selection appears. The fill is translucent black instead of a tint of the chosen colour. A chosen day can be pressed too, and a pale version of the same colour over that circle would hardly be noticeable. Alpha has to be set after the colour, because setting a colour on a Paint replaces its alpha as well. The layer goes between the chosen circle and the today border, so the border and the digits stay crisp.

With no listener, a lift does nothing, and a highlight would promise an action that never comes. The press and move branch therefore marks no day when dayClickListener is null. Adding a public switch for the highlight seems unnecessary: a calendar that accepts taps ought to acknowledge them, and one that does not is covered by this check.

Move events arrive often, so redrawing on each of them would be wasteful. markPressedDay compares the new number with the stored one and invalidates only when they differ, so sliding within a single cell costs an event lookup and no repaint. The lookup now runs for presses and moves as well as lifts, including on blank cells around the month. The null handling around getDayAt suggests it probably answers null for numbers outside the month, and a lift on a blank cell already relies on that today, but it is worth confirming.

Two edges deserve a mention. The present code forces startOffset out of a nullable month with !!, which fails if a lift gets that far with no month set; the shared step returns null there, so such a lift returns false instead. Also, a position right of the seventh column still computes to the first day of the following row, as it does now. I leave that alone because correcting it would change which taps are reported, and the highlight at least shows the same day the lift will give.

A test should set a listener, send a press on a bookable cell and check that drawing produces one extra circle centred there, then that a slide to a neighbouring cell moves it. Presses on a past day, on a shielded day and in the header should draw none, and neither should any press without a listener. A cancel should clear the circle with no callback, and assigning another month should clear it too. Finally, a lift sent on its own should still report its day, which pins the existing contract.

@@ -2,9 +2,10 @@
  * Draws one month of a price calendar as a seven-column grid under a title and reports taps on
  * bookable days. init reads colours and sizes from XML attributes into the paints. onMeasure fixes
  * the cell size from the width and picks a five- or six-row height, and onDraw walks the
- * CalendarMonthModel's days to place each one in its column. onTouchEvent reverses that layout,
- * using headerHeight, cellSize, rowGap and startOffset to turn a tap position into a day, so these
- * must stay in step with drawDays. Until setCalendarMonthModel is called, the view measures to its
+ * CalendarMonthModel's days to place each one in its column. dayNumberAt reverses that layout,
+ * using headerHeight, cellSize, rowGap and startOffset to turn a touch position into a day, so
+ * these must stay in step with drawDays. onTouchEvent uses it both to highlight the day under the
+ * finger and to report the tap. Until setCalendarMonthModel is called, the view measures to its
  * padding only and draws nothing.
  */
 package com.qs.bnb.ui.custom
@@ -76,6 +77,11 @@
     //当前的年份
     private var currentYear: Int = 0
     private var thirdPart = false
+    /**
+     * Number of the day highlighted under the finger, or null when there is none. It counts from 1
+     * in the order of the month's day list, as dayNumberAt does.
+     */
+    private var pressedDay: Int? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -219,12 +225,18 @@
                 val cellBounds = arrayOf(dayX - columnWidth / 2 + paddingLeft, dayY - cellSize / 2, dayX + columnWidth / 2 + paddingLeft, dayY + cellSize / 2)
                 //选中的画背景
                 if (day.isChoose) {
-                    // Layers are drawn in order: the chosen circle first, then the today border
-                    // over it, then the text on top.
+                    // Layers are drawn in order: the chosen circle first, then the pressed
+                    // highlight, then the today border over them, then the text on top.
                     canvas.drawCircle((cellBounds[0] + cellBounds[2]) / 2,
                             (cellBounds[1] + cellBounds[3]) / 2,
                             cellSize / 2 - getItemDistance(),
                             chooseBgPaint)
+                }
+                if (i + 1 == pressedDay) {
+                    canvas.drawCircle((cellBounds[0] + cellBounds[2]) / 2,
+                            (cellBounds[1] + cellBounds[3]) / 2,
+                            cellSize / 2 - getItemDistance(),
+                            pressedBgPaint)
                 }
                 if (day.isToday) {
                     //今天画边框
@@ -266,38 +278,17 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (MotionEventCompat.getActionMasked(event)) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Without a listener a tap does nothing, so no day is highlighted either.
+                val dayOfMonth = if (dayClickListener == null) null else dayNumberAt(event!!)
+                markPressedDay(dayOfMonth?.takeIf { bookableDayAt(it) != null })
+            }
+            // A scrolling parent that takes the gesture over sends this instead of ACTION_UP.
+            MotionEvent.ACTION_CANCEL -> markPressedDay(null)
             MotionEvent.ACTION_UP -> {
-                // Columns are drawn from the left padding, so only that is subtracted from x.
-                val x = event!!.x - paddingLeft
-                val y = event.y
-                // A tap in the header gives a negative remainder, and a tap in the gap below a
-                // cell gives a remainder above cellSize. Both are ignored.
-                var offsetInRow = (y - headerHeight) % (cellSize + rowGap)
-                if (offsetInRow > cellSize || offsetInRow < 0) {
-                    return false
-                }
-                val row = ((y - headerHeight) / (cellSize + rowGap)).toInt()
-                // For example, with headerHeight 80, 100px cells, no row gap, x = 250 and y = 330:
-                // row 2, 14 + 2.5 + 1 = 17.5, truncated to 17. With startOffset 3 this becomes 14,
-                // which is passed to getDayAt.
-                var dayOfMonth = (row * 7 + x / columnWidth + 1).toInt()
-                dayOfMonth -= month?.startOffset!!
-                var day: CalendarDayModel? = null
-                month?.let {
-                    day = it.getDayAt(dayOfMonth)
-                }
-
-                val listener = dayClickListener
-                if (null != day && null != listener) {
-                    day?.let {
-                        // Past and shielded days are drawn greyed out and are never reported to
-                        // the listener.
-                        if (!it.isInThePast && !it.isShield) {
-                            listener.onDayClick(this, it)
-                        }
-                    }
-                }
-
+                markPressedDay(null)
+                val dayOfMonth = dayNumberAt(event!!) ?: return false
+                bookableDayAt(dayOfMonth)?.let { dayClickListener?.onDayClick(this, it) }
                 return true
             }
         }
@@ -307,9 +298,46 @@
     }
 
 
+    /**
+     * Turns a touch position into a day number counting from 1, or null in the header, in the gap
+     * between rows and when there is no month. Blank cells give numbers outside the month.
+     */
+    private fun dayNumberAt(event: MotionEvent): Int? {
+        val startOffset = month?.startOffset ?: return null
+        // Columns are drawn from the left padding, so only that is subtracted from x.
+        val x = event.x - paddingLeft
+        val y = event.y
+        // The header gives a negative remainder, and the gap below a cell gives a remainder above
+        // cellSize.
+        val offsetInRow = (y - headerHeight) % (cellSize + rowGap)
+        if (offsetInRow > cellSize || offsetInRow < 0) {
+            return null
+        }
+        val row = ((y - headerHeight) / (cellSize + rowGap)).toInt()
+        // For example, with headerHeight 80, 100px cells, no row gap, x = 250 and y = 330: row 2,
+        // 14 + 2.5 + 1 = 17.5, truncated to 17. With startOffset 3 this becomes 14.
+        return (row * 7 + x / columnWidth + 1).toInt() - startOffset
+    }
+
+    /**
+     * Past and shielded days are drawn greyed out, so they are never highlighted or reported.
+     */
+    private fun bookableDayAt(dayOfMonth: Int): CalendarDayModel? =
+            month?.getDayAt(dayOfMonth)?.takeIf { !it.isInThePast && !it.isShield }
+
+    private fun markPressedDay(dayOfMonth: Int?) {
+        // Moves within one cell arrive often and need no redraw.
+        if (pressedDay != dayOfMonth) {
+            pressedDay = dayOfMonth
+            invalidate()
+        }
+    }
+
     fun setCalendarMonthModel(model: CalendarMonthModel) {
         // Because the new month may need a different number of rows, its height is measured again.
         this.month = model
+        // A day pressed in the previous month means nothing in this one.
+        pressedDay = null
         // The new month may need another row count, so the height is measured again.
         requestLayout()
         invalidate()
@@ -333,6 +361,20 @@
         }
     }
 
+    /**
+     * Translucent black rather than a tint of the chosen colour, so that the highlight also shows
+     * on top of the circle behind a chosen day.
+     */
+    private val pressedBgPaint by lazy {
+        Paint().apply {
+            color = Color.BLACK
+            // Set after the colour, because setting a colour replaces the alpha too.
+            this.alpha = 30
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+
     private val chooseTextPaint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.color_white)
